The image loader's disk cache always lives in an "images" folder under the app's cache directory, and there is no way to change that. Apps that want their downloaded images to survive the system clearing the cache, or that want to keep several loaders' caches apart, cannot pick another place. The builder should accept a directory for the disk cache. A relative path should land under the app's cache directory. Leaving the directory unset must keep today's location exactly, so existing setups, including those that never call useDefaults, behave as before.

Right now `build` creates the disk cache with `new File(context.getCacheDir(), DISK_CACHE_DIR)`, so the location is fixed. The other disk cache setting, `diskCacheSize`, can be changed through the builder, but the directory cannot. This is awkward for a builder whose job is to collect the loader's settings. The cache directory is a place Android may empty when storage runs low. An app that wants its images kept, for example under its files directory, has no way to ask for that.

I want a `diskCacheDir(File)` setter next to `diskCacheSize(int)`, backed by a field that starts as null. The question is where the default gets filled in. The header comment says values start at 0, that `useDefaults` replaces those that are 0 or less, and that `build` uses whatever is there. If I followed that pattern and let `useDefaults` fill in the directory, a caller who goes straight to `build` would get a null directory. Today that caller still gets `cacheDir/images`. So the fallback has to happen in `build` itself, through a small private `resolveDiskCacheDir` helper. `useDefaults` stays untouched. The header comment needs rewording so it no longer claims the disk cache always goes under the app's cache directory, and so it says that the directory is unset at first and `build` handles the fallback.

Relative paths need a decision. A `File("thumbs")` on Android would resolve against the process's working directory, which is probably the filesystem root and not writable by the app. The most useful reading of a relative path is "a folder under my cache dir", the same way `DISK_CACHE_DIR` itself is a plain name joined to `context.getCacheDir()`. So the helper returns the set directory unchanged when `isAbsolute()` is true. Otherwise it joins `diskCacheDir.getPath()` onto the cache dir. With null it returns the old default. Passing null to the setter therefore brings back the default, which is handy for callers that pass through an optional value.

Here are some concrete cases. With nothing set, both now and after the change, the disk cache goes to `new File(context.getCacheDir(), "images")`. With `diskCacheDir(new File(context.getFilesDir(), "thumbs"))` the path is absolute, so the cache lives there and is no longer subject to cache clearing. With `diskCacheDir(new File("thumbs"))` the path is relative, so the cache lands in `cacheDir/thumbs`. Before, there was no way to say any of this.

I considered a String overload that takes only a folder name under the cache dir. The relative-path rule already covers that case with a single method, and an extra overload only adds surface. I also thought about resolving the directory in the setter. But the setter would then call `context.getCacheDir()` early. Keeping all of that in `build` matches how the memory cache size and screen size are computed only at build time.

The builder does not create the directory. For the default location that is no different from today, so `DiskCache` probably creates or checks its directory itself. I still have to confirm that it handles nested relative paths such as "a/b" in the same way. I am adding no validation that the directory is writable. That belongs to the cache, and the builder never checked the default either.

The caller in the application class builds a config from `getApplicationContext()` and does not set a directory. It keeps getting exactly the cache location it gets today. Every existing method keeps its name and signature, and `DISK_CACHE_DIR` stays the default name.

A test should pin down three outcomes. A builder with no directory set, with or without `useDefaults`, yields a disk cache under `cacheDir/images`. An absolute directory is used unchanged. A relative directory such as "thumbs" resolves to `cacheDir/thumbs`. A fourth case should set a directory and then pass null, and expect the default again.

@@ -1,8 +1,10 @@
 /*
  * Collects the loader's settings and turns them into a LoaderConfig. build sizes the memory cache
- * as a percentage of the heap, places the disk cache under the app's cache directory and takes the
- * fallback size from the screen. Every value starts at 0; useDefaults replaces values that are 0
- * or less, and build uses whatever is there, so calling useDefaults before build fills the gaps.
+ * as a percentage of the heap, places the disk cache in the directory given or, when none is given,
+ * under the app's cache directory, and takes the fallback size from the screen. Every number starts
+ * at 0; useDefaults replaces values that are 0 or less, and build uses whatever is there, so calling
+ * useDefaults before build fills the gaps. The disk cache directory starts unset, and build itself
+ * falls back to the default one.
  */
 package com.leo.imageloader;
 
@@ -35,6 +37,8 @@
   private int threadPriority = 0;
   private int memoryCacheSizePercentage = 0;
   private int diskCacheSize = 0;
+  /** Where the disk cache keeps its files; null means DISK_CACHE_DIR under the app's cache dir. */
+  private File diskCacheDir = null;
 
   public LoaderConfigBuilder(Context context)
   {
@@ -70,6 +74,16 @@
     return this;
   }
 
+  /**
+   * The directory the disk cache keeps its files in. A relative path is taken under the app's
+   * cache dir; null brings back the default directory.
+   */
+  public LoaderConfigBuilder diskCacheDir(File dir)
+  {
+    this.diskCacheDir = dir;
+    return this;
+  }
+
   /** Gives each value not set the loader's default. */
   public LoaderConfigBuilder useDefaults()
   {
@@ -94,7 +108,17 @@
     // The screen's width and height in pixels become maxImageSize, the size used when a view's own
     // size is not known yet.
     return new LoaderConfig(context, threadPoolSize, threadPriority, new MemoryCache(memoryCacheSize),
-        new DiskCache(new File(context.getCacheDir(), DISK_CACHE_DIR), diskCacheSize),
+        new DiskCache(resolveDiskCacheDir(), diskCacheSize),
         new ImageSize(metrics.widthPixels, metrics.heightPixels));
   }
+
+  /** The directory set, a relative one under the app's cache dir, or the default one. */
+  private File resolveDiskCacheDir()
+  {
+    if (diskCacheDir == null)
+      return new File(context.getCacheDir(), DISK_CACHE_DIR);
+    if (diskCacheDir.isAbsolute())
+      return diskCacheDir;
+    return new File(context.getCacheDir(), diskCacheDir.getPath());
+  }
 }
